The error-message lookup can still crash or show nothing useful in a few cases. A caller-supplied override map entry whose resource id is 0 or names no string throws instead of producing a message. A translated unknown-error text with a broken placeholder makes formatting throw. A server message made only of spaces is passed through as-is, so the user sees a blank notice for a real failure. These paths run while errors are being reported, so they should always return readable text and never throw. The class header should describe the new behaviour.

getErrorMessage decides whether to keep the caller's message with TextUtils.isEmpty. That only rejects null and "". A message of spaces or a lone newline counts as real text and goes back unchanged. Most callers pass text that came from a server response: the errMsg of a result, a bindResultText, a loginResultText. They show the return value in a toast or an event. A whitespace-only server text would probably give the user an empty notice instead of the local description for the code. For example, code 42 with message "   " returns "   " today. Code 42 is not in toErrorResId, so with the message treated as missing it gives the unknown-error text formatted with 42.

The second weakness is in getErrorMessageByMap. When a code in the map matches, the following int goes straight into Resources.getString. If a caller writes a pair such as {13, 0}, or passes an id from the wrong resource table, getString throws Resources.NotFoundException. That happens at the moment an error is being reported, so one mistake in an override table turns a failed login or bind into a crash. The comment says a matching entry wins over the message argument. That should stay true for usable entries. An unusable entry, though, should fall back to the same lookup that unmapped codes already get.

The third weakness is the unknown-error branch. It calls String.format on the localized zm_sdk_description_unknown_error text with the code as the only argument. If a translation has a wrong conversion, such as %f where the argument is an int, or a stray placeholder with no argument, String.format throws an IllegalFormatException. Every non-zero code outside the switch that arrives without a message goes through that branch, so the failure would not be rare.

I want one small private helper that resolves a string id and returns null when Resources.NotFoundException is thrown. Both the built-in switch path and the override path use it, and a second helper builds the unknown-error text. I prefer this to wrapping each public method in a broad try/catch. A broad catch would hide unrelated failures, for example in SdkCore, and would leave no good fallback text. With narrow catches each failure degrades to the next best message. A missing mapped string gives the generic text. A broken template still shows the template with the code added in parentheses. A missing template gives at least the number. I catch only NotFoundException and IllegalFormatException, the two that bad resource data can actually cause here.

For blank messages, TextUtils.getTrimmedLength(message) == 0, together with a null check, replaces isEmpty. It is in the same class the file already imports, and it trims the same characters Android trims elsewhere. Code 0 with a blank message now returns "" instead of the blanks. I accept that: a caller showing that result sees nothing either way, and an empty string is what callers can test for. Non-blank messages, including ones with leading or trailing spaces, are still returned exactly as passed. I do not trim them.

In getErrorMessageByMap, a zero id is skipped without trying the lookup, in line with the existing comment that Android never assigns id 0. A non-zero id goes through the null-returning helper. On failure the loop breaks instead of searching further, so the first matching pair stays the only one consulted, as it is today. Control then reaches the existing trailing call to getErrorMessage(errCode, message). So {13, 0} with a null message now gives the login-too-frequent text through toErrorResId. With a non-blank server message it gives that message. Before, it crashed. The odd-length and empty-map checks stay as they are.

The new header and imports need care. Resources and java.util.IllegalFormatException become imports. The file header currently says getErrorMessage keeps a non-empty message. That is no longer exact, so it has to describe visible text, the fallback for unusable override entries, and the fact that neither method throws for bad resource or format strings. The comment about passing the code as the format argument moves into the formatting helper, next to the format call it describes.

Edge cases: getString never returns null for an existing id, so null from the helper always means not found. formatUnknownError is annotated @NonNull and does not return null on any path, so getErrorMessage keeps its @NonNull contract. The context and SdkCore lookups are untouched. If those fail, that is a separate problem, and I do not mask it. The order of checks in getErrorMessage stays the same: message first, then code 0, then the switch, then the unknown-error text.

The callers' lines all still compile, since no signature changes. RequestManager and VerifyEventPoster pass null explicitly and get the same texts as before. Callers passing real server text get it back unchanged unless it is blank.

A test should pin down several cases. A whitespace-only message with a known code, say 1, yields the account-or-password text. A whitespace-only message with code 0 yields "". A map {13, 0} yields the built-in text for 13 instead of throwing. A map pointing at a non-existent id does the same. A map {13, valid id} still overrides a non-blank message. Where resources can be substituted, an unknown-error template with a bad placeholder yields the template followed by the code in parentheses.

@@ -1,12 +1,14 @@
 /*
  * Turns an error code into a user-facing string from the SDK's resources. getErrorMessage keeps a
- * non-empty message as it is. Otherwise, code 0 gives an empty string, known codes map through
- * toErrorResId, and any other code gives the unknown-error text formatted with the code.
- * getErrorMessageByMap lets a caller override the mapping for chosen codes and falls back to
- * getErrorMessage for the rest.
+ * message with visible text as it is. Otherwise (null, empty or whitespace only), code 0 gives an
+ * empty string, known codes map through toErrorResId, and any other code gives the unknown-error
+ * text formatted with the code. getErrorMessageByMap lets a caller override the mapping for chosen
+ * codes and falls back to getErrorMessage for the rest, and also for an override whose resource
+ * id is 0 or cannot be found. Neither method throws because of a bad resource or format string.
  */
 package com.zallarix.zmgamesdk.account.verify;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -15,12 +17,15 @@
 import com.zallarix.zmgamesdk.core.SdkCore;
 import com.zallarix.zmgamesdk.core.misc.ArrayUtils;
 
+import java.util.IllegalFormatException;
+
 public class ErrorMessages {
 	
 	@NonNull
 	public static String getErrorMessage(int errCode, String message) {
-		// A supplied message takes priority over any local text, even for code 0.
-		if (TextUtils.isEmpty(message)) {
+		// A supplied message takes priority over any local text, even for code 0. A message of only
+		// whitespace would show as a blank notice, so it counts as missing.
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
 			if (errCode == 0) {
 				return "";
 			}
@@ -28,13 +33,9 @@
 			int errResId = toErrorResId(errCode);
 			// Android never assigns resource id 0, so 0 can serve as the not-found result from
 			// toErrorResId.
-			if (errResId != 0) {
-				message = SdkCore.getInstance().getContext().getResources().getString(errResId);
-			} else {
-				// The numeric code is passed as the format argument, so the generic text can
-				// include a value such as 42.
-				message = String.format(SdkCore.getInstance().getContext().getResources().getString(R.string.zm_sdk_description_unknown_error), errCode);
-			}
+			String resolved = errResId != 0 ? getStringOrNull(errResId) : null;
+			// A missing string falls back to the generic text rather than crashing the caller.
+			message = resolved != null ? resolved : formatUnknownError(errCode);
 		}
 		return message;
 	}
@@ -52,8 +53,14 @@
 		for (int i = 0; i < errorMap.length; i += 2) {
 			if (errorMap[i] == errCode) {
 				int errResId = errorMap[i + 1];
-				// A matching entry wins even over a non-empty message argument.
-				return SdkCore.getInstance().getContext().getResources().getString(errResId);
+				// A matching entry wins even over a non-empty message argument. An entry whose id is
+				// 0 or names no string is a caller mistake; it falls back to the normal lookup
+				// instead of throwing Resources.NotFoundException.
+				String mapped = errResId != 0 ? getStringOrNull(errResId) : null;
+				if (mapped != null) {
+					return mapped;
+				}
+				break;
 			}
 		}
 		
@@ -167,4 +174,29 @@
 		// Returning 0 tells getErrorMessage to use the generic unknown-error text.
 		return 0;
 	}
+	
+	// Returns null instead of throwing when resId names no string in the SDK's resources.
+	private static String getStringOrNull(@StringRes int resId) {
+		try {
+			return SdkCore.getInstance().getContext().getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	@NonNull
+	private static String formatUnknownError(int errCode) {
+		String template = getStringOrNull(R.string.zm_sdk_description_unknown_error);
+		if (template == null) {
+			return String.valueOf(errCode);
+		}
+		// The numeric code is passed as the format argument, so the generic text can
+		// include a value such as 42. A translation with a broken placeholder still shows the text,
+		// with the code appended so it is not lost.
+		try {
+			return String.format(template, errCode);
+		} catch (IllegalFormatException e) {
+			return template + " (" + errCode + ")";
+		}
+	}
 }
